On this Book of Love page the text of an entry can only be read by resting the mouse on its picture. Someone playing from the keyboard can open the page and close it, but cannot read anything on it. Even with the mouse, nothing on the page marks which entry the text belongs to.

Let the arrow keys step through the entries, starting at the first and stopping at the edges of the grid, with the chosen entry's text shown. Moving the mouse should hand control back to the pointer. Whichever entry is being read should be visibly marked.

The text of an entry depends entirely on the pointer at present. The `tooltip` helper compares `mouseX` and `mouseY` with a 20 pixel area at `ex`, `ey` and sets the tooltip if the pointer is inside; there is no other way to reach the text. `keyPressed` treats only key 256 specially, closing the container, and passes everything else to the superclass. An arrow key therefore never influences which text appears. The helper also draws nothing on the page itself, so the floating text is the only sign of which picture has been hit.

What is missing is a notion of a current entry that does not come from the mouse. I want a single integer, `selectedEntry`, counting the entries row by row, with -1 meaning that the pointer decides. The entries sit in a regular grid of seven columns and three rows, 34 pixels apart, with the first one 10 pixels in from the left and top. Column and row therefore follow from the number by remainder and division, and the helper can recognise its own entry from the `ex` and `ey` it already receives. The calls to it can stay as they are.

The alternative is to turn each entry into a focusable widget and lean on the toolkit's own navigation. That would bring button behaviour, narration and click handling to things that are only pictures with a text, and the hover areas would have to be rebuilt around it. A number and a small key handler fit the way this screen already works. I also prefer plain key codes here, with a short comment, because `keyPressed` already compares against 256 in that style.

Take `leftPos` 100 and `topPos` 50, with the pointer at 150, 65. For the entry at 44, 10 the present condition holds, since 150 lies between 144 and 164 and 65 between 60 and 80, so the text appears at the pointer and the picture looks no different. With the new lines the same condition selects the same entry and the text appears in the same place, but a translucent white square from 144, 60 to 164, 80 now marks it.

Now take the right arrow, key 262, pressed twice on a freshly opened page. Today both presses only go to the superclass. Afterwards the first press sets `selectedEntry` to 0, the entry at 10, 10, and the second sets it to 1. That gives column 1 and row 0, hence 44, 10, and the text is placed around the middle of the picture, at 154, 70 with the same offsets. The pointer is ignored meanwhile, so two entries never compete for the one tooltip.

The edges need a decision. I clamp instead of wrapping: right from entry 6 stays at 6, and down from entry 14 stays at 14. Jumping from the end of one row to the start of the next would make the arrows disagree with what the eye sees. The first press of any arrow selects entry 0 without also moving, otherwise the down key would skip the first row.

Going back to the mouse has to be effortless, so `mouseMoved` resets the selection to -1. A pointer that merely lies still over some picture does not steal the selection. One cost is that arrow keys are now consumed before the superclass gets them, so a player who has bound another screen action, such as closing the inventory, to an arrow probably loses that binding on this page. Key 256 is still checked first and closes the page as before.

A test should pin down that the first arrow press picks entry 0, that all four directions move by one and stop at the borders, and that a mouse movement clears the choice. It should also check that an unrelated key leaves the selection alone and still reaches the superclass. Existing navigation tests only need the screen to be of this class, and that holds. The strength of the white overlay is a matter of taste and still has to be judged in the game against the actual picture.

@@ -42,6 +42,16 @@
 	private boolean menuStateUpdateActive = false;
 
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("waifucraft:textures/screens/menu_book_of_love_mob_waifus_1.png");
+
+	/** The grid of entries in the picture; the first one is as far from the left as from the top. */
+	private static final int ENTRY_COLUMNS = 7;
+	private static final int ENTRY_ROWS = 3;
+	private static final int FIRST_ENTRY = 10;
+	private static final int ENTRY_STEP = 34;
+	private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;
+
+	/** The entry picked with the arrow keys, counted row by row, or -1 while the mouse decides. */
+	private int selectedEntry = -1;
 
 	public MenuBookOfLoveMobWaifus1Screen(MenuBookOfLoveMobWaifus1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,12 +103,42 @@
 	}
 
 	@Override
+	public void mouseMoved(double mouseX, double mouseY) {
+		super.mouseMoved(mouseX, mouseY);
+		selectedEntry = -1;
+	}
+
+	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (moveSelection(key))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	/** Moves the picked entry with the arrow keys (262 right, 263 left, 264 down, 265 up); false for any other key. */
+	private boolean moveSelection(int key) {
+		if (key < 262 || key > 265)
+			return false;
+		if (selectedEntry < 0) {
+			selectedEntry = 0;
+			return true;
+		}
+		int column = selectedEntry % ENTRY_COLUMNS;
+		int row = selectedEntry / ENTRY_COLUMNS;
+		if (key == 262)
+			column = Math.min(column + 1, ENTRY_COLUMNS - 1);
+		else if (key == 263)
+			column = Math.max(column - 1, 0);
+		else if (key == 264)
+			row = Math.min(row + 1, ENTRY_ROWS - 1);
+		else
+			row = Math.max(row - 1, 0);
+		selectedEntry = row * ENTRY_COLUMNS + column;
+		return true;
 	}
 
 	@Override
@@ -110,9 +150,15 @@
 		super.init();
 	}
 
-	/** A hover area of the page's picture that shows the text of the entry drawn there. */
+	/** An entry of the page's picture, marked and shown with its text while picked with the arrow keys or, if none is picked, under the mouse. */
 	private void tooltip(GuiGraphics guiGraphics, int ex, int ey, String text, int mouseX, int mouseY) {
-		if (mouseX > leftPos + ex && mouseX < leftPos + ex + 20 && mouseY > topPos + ey && mouseY < topPos + ey + 20)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.literal(text), mouseX, mouseY);
+		boolean selected = selectedEntry >= 0;
+		boolean active = selected
+				? ex == FIRST_ENTRY + selectedEntry % ENTRY_COLUMNS * ENTRY_STEP && ey == FIRST_ENTRY + selectedEntry / ENTRY_COLUMNS * ENTRY_STEP
+				: mouseX > leftPos + ex && mouseX < leftPos + ex + 20 && mouseY > topPos + ey && mouseY < topPos + ey + 20;
+		if (!active)
+			return;
+		guiGraphics.fill(leftPos + ex, topPos + ey, leftPos + ex + 20, topPos + ey + 20, HIGHLIGHT_COLOR);
+		guiGraphics.setTooltipForNextFrame(this.font, Component.literal(text), selected ? leftPos + ex + 10 : mouseX, selected ? topPos + ey + 10 : mouseY);
 	}
 }
